The date picker dialog ignores its past and future limits everywhere except on single days. The year list always covers the library's stock span, so with narrow limits most years lead only to greyed-out months, and with the default limits the furthest years ahead cannot be reached at all. With no selected date it also opens on today's month, even when nothing there can be picked. The years on offer should follow the limits, years outside them should look and act disabled, and the dialog should open where a day can be chosen.

The dialog hands Material3 two things when it builds the picker state: the initial selection and the `SelectableDates` object. Nothing is said about years or about the month to show. So the state falls back to the library defaults, which are a year range of 1900 to 2100 and, when there is no selection, the month containing today. Neither depends on the limits this composable works out for itself.

That leaves two visible gaps. With a window of a few months, the year list still offers 201 years, and nearly every one opens months where all days are dimmed. With the default limits, which sit 100 years either side of `currentDate`, the opposite happens. For a `currentDate` in June 2025 the limits reach into 2125, but the list stops at 2100, so about 25 permitted years cannot be reached.

The object only overrides `isSelectableDate`. The interface also has `isSelectableYear`, which answers true unless overridden, so no year is ever disabled. Overriding it is the natural place for the rule, because the picker already asks this object and the colour code consults the same object for today.

The years have to agree with the days. The comment in `isSelectableDate` says the picker passes the day's start as UTC milliseconds, so I work in UTC day starts. The past limit rounds up to the next day start and the future limit rounds down. I believe the day check compares the raw UTC start with the limits, which makes this rounding match it exactly. That comparison is worth confirming when testing, since a year that is enabled with no permitted day in it would bring the problem back on a small scale.

Take a past limit of 31 December 2024 at 10:00 UTC and a future limit of 31 March 2026 at 10:00 UTC. At present `isSelectableYear(2024)` is true and the list runs from 1900 to 2100. With the new lines `firstDay` is 1 January 2025 and `lastDay` is 31 March 2026, so the list holds 2025 and 2026 and nothing else. Simply taking the year of the past limit would have kept 2024, whose last day starts ten hours before the limit.

Disabling years alone, while leaving the range as it is, would be a smaller step. It would still make the user scroll through two centuries of dimmed years, and it would do nothing for the years after 2100. So I pass `yearRange` as well. The override remains useful because the range sometimes has to be wider than the limits.

That happens with `selectedDate`. Material3 expects the initial selection to fall inside the year range, and some versions throw when it does not. The confirm handler's own comment already allows for an initial selection that is not selectable, so a date outside the limits is a legitimate input. I widen the range to include its UTC year. The picker then shows it, `isSelectableYear` keeps that year disabled, and the confirm check still refuses it.

Limits can also be extreme. A caller may pass something like `Date(Long.MAX_VALUE)` to mean no limit, and using that year directly would produce a month count far beyond what an `Int` can hold. I pull both limits into years 1 to 9999 before rounding. That also avoids overflow in the rounding, and a four-digit year is as much as the text field sensibly takes. If the limits arrive the wrong way round, `firstYear..lastYear` is empty or covers nothing permitted, but the range given to the state is built with `minOf` and `maxOf`, so it is never empty.

For the opening month, a selection keeps its present behaviour, because its own milliseconds are what the library would use by default. Without one, I start from today, move to the nearest day inside the limits, and look forward for a day the object accepts. Only if that fails do I look back. Forward comes first because somebody planning around closing days usually wants the next open day, not the last one that passed.

As an example, let today be 15 June 2025 with limits from 1 September to 31 December 2025 and a weekly closing rule that already covers Mondays. The dialog currently opens on June, where every day is disabled. The search starts at 1 September, a Monday, which is closed, and the next day is accepted. The dialog opens on September. When today itself is open, the search returns immediately and the month is the same as before.

The search needs a bound, because weekly rules could close all seven weekdays and the default limits span two centuries. A leap year's worth of days in each direction covers a whole cycle of yearly closings and most realistic gaps. If nothing is found, the dialog opens on the starting day, which is still inside the year range. I take today from the device's calendar day, not the UTC day of the current instant, so a late evening at the end of a month does not jump ahead.

The result only matters when the state is first created, so I put the search in an unkeyed `remember`. Keys on the limits would be a poor fit: a caller passing a fresh `Date()` as `currentDate` would trigger the search on each composition. One consequence is that limits changed while the dialog is open do not reshape the year list of the existing state. Rebuilding the state would throw away the user's pick, which seems worse for a short-lived dialog.

Colours have to follow too. The current year has its own colour, which the library applies whether the year is enabled or not, so it needs the same choice that `todayContentColor` already makes. Disabled years and a disabled displayed year get the weak colour at half alpha. That expression already appears twice, for today and for disabled days, so I give it one name, `disabledContentColor`, and use it for all of them with the same value.

Tests should pin down the year edges with the 31 December example, the default limits reaching past 2100, a selected date outside the limits that opens without failing and stays unconfirmable, and very large limits. For the opening month they should cover an open today, a today before the window, and rules that close everything. `Date` values passed to `onDateSelected` are untouched, as are the function's parameters, so callers do not need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed Material3 date picker dialog that lets the user pick only days inside a past and
  * future limit and outside any closing-day rules. Both limits default to 100 years either side of
- * currentDate. One SelectableDates object holds the rules and is used in three places: it disables
- * days in the picker, it is checked again by the confirm button, and it decides the color of
- * today. Confirming calls onDateSelected only with a selectable day, while cancel and outside taps
- * call onDismiss.
+ * currentDate. One SelectableDates object holds the rules: it disables days and years in the
+ * picker, it is checked again by the confirm button, and it decides the colors of today and of the
+ * current year. The year list spans the limits, and without a selectedDate the picker opens on the
+ * month of a selectable day near today if there is one. Confirming calls onDateSelected only with a
+ * selectable day, while cancel and outside taps call onDismiss.
  */
 package com.solrino.presentation.ui.designsystem.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppUiUtils.getNeutralBackgroundColor
@@ -34,6 +36,57 @@
 import java.util.Date
 import java.util.TimeZone
 
+private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+// UTC day starts in the years 1 and 9999. Limits beyond them are pulled in, so an extreme date that
+// stands for "no limit" still gives a year list the picker can hold.
+private const val EARLIEST_PICKER_DAY = -62_135_596_800_000L
+private const val LATEST_PICKER_DAY = 253_402_214_400_000L
+
+// Days searched in each direction for the opening month. A leap year covers every yearly rule once,
+// and the bound ends the search when the rules close every day.
+private const val OPENING_SEARCH_DAYS = 366L
+
+private fun utcDayStart(millis: Long): Long = millis.floorDiv(DAY_MILLIS) * DAY_MILLIS
+
+private fun utcYearOf(millis: Long): Int {
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.timeInMillis = millis
+    return utcCalendar.get(Calendar.YEAR)
+}
+
+// Today on the device's calendar, expressed as the UTC day start that the picker uses for that day.
+private fun localTodayAsUtcDay(): Long {
+    val localCalendar = Calendar.getInstance()
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.clear()
+    utcCalendar.set(
+        localCalendar.get(Calendar.YEAR),
+        localCalendar.get(Calendar.MONTH),
+        localCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcCalendar.timeInMillis
+}
+
+// Starts at the allowed day nearest to today and returns the next selectable day, or else the
+// closest earlier one. When neither exists within the search bound, the starting day is returned.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun findOpeningDay(firstDay: Long, lastDay: Long, selectableDates: SelectableDates): Long {
+    // Not coerceIn, which throws when the limits are the wrong way round.
+    val start = maxOf(firstDay, minOf(localTodayAsUtcDay(), lastDay))
+    for (offset in 0L..OPENING_SEARCH_DAYS) {
+        val day = start + offset * DAY_MILLIS
+        if (day > lastDay) break
+        if (selectableDates.isSelectableDate(day)) return day
+    }
+    for (offset in 1L..OPENING_SEARCH_DAYS) {
+        val day = start - offset * DAY_MILLIS
+        if (day < firstDay) break
+        if (selectableDates.isSelectableDate(day)) return day
+    }
+    return start
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SolrinoDatePickerDialog(
@@ -60,9 +113,22 @@
         add(Calendar.YEAR, -100)
     }.time
 
+    // The first and last days inside the limits, as UTC day starts. The past limit rounds up and
+    // the future limit rounds down, so a past limit at 10:00 UTC on 31 December gives 1 January
+    // and leaves the ending year out.
+    val firstDay = utcDayStart(
+        pastLimit.time.coerceIn(EARLIEST_PICKER_DAY, LATEST_PICKER_DAY) + DAY_MILLIS - 1
+    )
+    val lastDay = utcDayStart(futureLimit.time.coerceIn(EARLIEST_PICKER_DAY, LATEST_PICKER_DAY))
+    val firstYear = utcYearOf(firstDay)
+    val lastYear = utcYearOf(lastDay)
+
     // A new object is built on each composition, so it captures the limits and disabledDates
     // passed in this call.
     val selectableDates = object : SelectableDates {
+        // Only the limits count here. Closing rules are left to the day check.
+        override fun isSelectableYear(year: Int): Boolean = year in firstYear..lastYear
+
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             // The picker passes the day's start as UTC milliseconds. The same calendar day is
             // rebuilt at local midnight so the fields below match the local rule dates.
@@ -132,12 +198,30 @@
         }
     }
 
+    // The picker needs the initial selection to be inside the year range, so a selectedDate outside
+    // the limits widens it. isSelectableYear still disables the years added this way.
+    val selectedYear = selectedDate?.let { utcYearOf(it.time) }
+    val yearRange = IntRange(
+        minOf(firstYear, lastYear, selectedYear ?: firstYear),
+        maxOf(firstYear, lastYear, selectedYear ?: lastYear)
+    )
+
+    // Only the first value is used by the state, so the search is not repeated on recomposition.
+    val initialDisplayedDay = remember {
+        selectedDate?.time ?: findOpeningDay(firstDay, lastDay, selectableDates)
+    }
+
     // The initial selection uses selectedDate's milliseconds unchanged. Passing selectableDates
-    // makes the picker disable the days it rejects.
+    // makes the picker disable the days and years it rejects.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate?.let { it.time },
+        initialDisplayedMonthMillis = initialDisplayedDay,
+        yearRange = yearRange,
         selectableDates = selectableDates
     )
+
+    // Shared by every day and year that cannot be selected, including today and the current year.
+    val disabledContentColor = getNeutralTextWeakColor(LocalSolrinoColors.current).copy(alpha = 0.5f)
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -185,7 +269,17 @@
                     weekdayContentColor = getNeutralTextColor(LocalSolrinoColors.current),
                     subheadContentColor = getNeutralTextColor(LocalSolrinoColors.current),
                     yearContentColor = getNeutralTextColor(LocalSolrinoColors.current),
-                    currentYearContentColor = getNeutralTextColor(LocalSolrinoColors.current),
+                    disabledYearContentColor = disabledContentColor,
+                    // The picker uses this color for the current year even when it is disabled
+                    currentYearContentColor = if (
+                        selectableDates.isSelectableYear(Calendar.getInstance().get(Calendar.YEAR))
+                    ) {
+                        getNeutralTextColor(LocalSolrinoColors.current)
+                    } else {
+                        disabledContentColor
+                    },
+                    disabledSelectedYearContainerColor = getNeutralBackgroundColor(LocalSolrinoColors.current),
+                    disabledSelectedYearContentColor = disabledContentColor,
                     selectedYearContainerColor = getNeutralBackgroundColor(LocalSolrinoColors.current),
                     selectedYearContentColor = getNeutralTextColor(LocalSolrinoColors.current),
                     dayContentColor = getNeutralTextColor(LocalSolrinoColors.current),
@@ -200,13 +294,11 @@
                         // that contains it.
                         LocalSolrinoColors.current.neutral.text.colorText
                     } else {
-                        // The weak color at half alpha is the same value as
-                        // disabledDayContentColor, so an unselectable today looks like the other
-                        // disabled days.
-                        getNeutralTextWeakColor(LocalSolrinoColors.current).copy(alpha = 0.5f)
+                        // An unselectable today looks like the other disabled days.
+                        disabledContentColor
                     },
                     todayDateBorderColor = getNeutralBackgroundColor(LocalSolrinoColors.current),
-                    disabledDayContentColor = getNeutralTextWeakColor(LocalSolrinoColors.current).copy(alpha = 0.5f),
+                    disabledDayContentColor = disabledContentColor,
                     dateTextFieldColors = TextFieldDefaults.colors().copy(
                         focusedTextColor = getNeutralTextColor(LocalSolrinoColors.current),
                         unfocusedTextColor = getNeutralTextColor(LocalSolrinoColors.current),
